The contact tree decides whether an entry shows under its parent by looking only at the direct parent's expanded flag. Expanding one entry never touches the entries above it, so an entry can be expanded while its grandparent or a higher department is still collapsed. Its children then count as shown even though their parent row is hidden, which leaves detached rows in the list. An entry should count as shown only when its parent and every department above it, up to the top, are expanded. Root entries keep their current answer.

Today isParentExpand returns false for root entries. For any other entry it returns parentEntity.isExpand(), so the answer depends on exactly one link of the chain. Whether that is enough depends on how the expanded flags can be set. setExpand has two branches. Collapsing recurses through getChildren() and clears the flag on every descendant. Passing true sets only the entry itself, and the file's comments say so on purpose.

Those two branches are not symmetric, and that is where the defect comes from. After a collapse the flags are consistent, because no collapsed entry has an expanded descendant. Nothing keeps them consistent afterwards. Calling setExpand(true) on an entry whose ancestors are collapsed is allowed, and the program does it: the helper that builds the tree calls parent.setExpand(true) on a department it looks up by superior id. It probably does this to reveal selected contacts. If that department's own parent is collapsed, its children now report isParentExpand true while the department itself reports false.

Here is a concrete case. Root R has departSuperiorDepartmentId "0" and is collapsed. Department D has R as its parent and has been expanded directly. User U has D as its parent. D.isParentExpand() reads R.isExpand(), which is false, so D is hidden. U.isParentExpand() reads D.isExpand(), which is true, so U is shown. Any list filtered on that answer shows U with no department row above it, indented to level 3 by getLevel.

I can see two ways to fix this. The first is to make setExpand(true) also expand every ancestor, so that the flags can never disagree. That changes what expanding does: opening one department would silently open the branches above it. It would contradict the documented rule that expanding changes only the entry itself. It would also change the behaviour of the helper's parent.setExpand(true) beyond what it asks for. The second is to leave the flags alone and make the visibility question look at the whole chain. I prefer the second. The expanded flag keeps meaning "this entry's own state". Remembering an inner department as expanded while an outer one is collapsed is useful: when the outer one opens again, the inner one reappears already open. Only the derived answer changes.

So isParentExpand keeps its root shortcut. For other entries it delegates to a private walk that starts at parentEntity and moves upward. Any collapsed entry on the way makes the answer false. The walk stops with true once it reaches an entry that isRoot() considers a root, or an entry with no parent. Stopping at the first root matches the file's own notion of rootness, which is based on the superior id "0" rather than on links. If a root ever had a parentEntity assigned, the walk still would not climb past it. Stopping at a missing parent covers top departments whose superior id is not "0" but which were never linked. Those chains were answered from the parent's flag alone before, and they still end cleanly.

I keep the existing contract for the broken case. A non-root entry with no parentEntity must still throw NullPointerException, as the comment promises. The walk calls isExpand() on its starting entry before any other check, so a null start fails in the same way as before. I do not add a guard, because that would turn a wiring mistake into a silent false.

Revisiting the example under the new lines: U.isParentExpand() starts at D. D is expanded and not a root, and its parent is R, so the walk moves to R. R is collapsed, so the answer is false, and U stays hidden together with D. If R is then expanded, the walk finds D expanded, then R expanded and a root, and returns true, so U appears under a visible D. A child of an expanded root gives true after one step, the same as before. A child of a collapsed root gives false, also the same as before. Everything the old code reported as hidden is still hidden. The answer differs only where the old code reported shown while something higher was collapsed.

The loop costs one step per level, which is what getLevel already pays through recursion. A cycle in the parent links would loop forever here, but getLevel would already overflow the stack on such a tree, so this adds no new failure mode. I do not introduce a separate guard for it.

The comments have to follow the change. The javadoc on isParentExpand currently says a non-root entry "reads its parent's flag", which will no longer be true, so I rewrite it to describe the whole-chain rule and keep the NullPointerException note. The class header gains a sentence on when an entry counts as shown. The setExpand comment gains a note that expanding an entry under a collapsed ancestor does not reveal its children. Without that note, "a later expand shows only direct children" could be read as a promise that the children become visible.

A test should build R ("0", collapsed), D (parent R) and U (parent D), call D.setExpand(true), and assert that U.isParentExpand() is false. It should then expand R and assert that the answer becomes true. It should also collapse R again and check that D's flag is cleared by the existing cascade. Further cases: a root still answers false, a direct child of an expanded root answers true, and a non-root entry with no parent still throws NullPointerException.

@@ -3,7 +3,9 @@
  * checked flag, an expanded flag, a parent link and child entries. isUser picks the kind from
  * which ids are set, isRoot reads the superior department id, and getLevel counts parent links.
  * Collapsing an entry collapses all entries below it, while expanding changes only the entry
- * itself.
+ * itself. Because of that an expanded entry may sit under a collapsed ancestor, so an entry
+ * counts as shown under its parent only when every ancestor up to its root is expanded, not
+ * just the direct parent.
  */
 package com.chinamobile.qt.entity;
 
@@ -194,7 +196,9 @@
 
     /**
      * Collapsing recurses and clears the expanded flag on every descendant, so a later expand
-     * shows only direct children; passing true sets only this entry.
+     * shows only direct children; passing true sets only this entry. Expanding an entry whose
+     * ancestor is still collapsed records the flag but does not make its children shown, see
+     * isParentExpand.
      */
     public void setExpand(boolean expand) {
         this.isExpand = expand;
@@ -235,11 +239,34 @@
     }
 
     /**
-     * Root entries always report false; any other entry reads its parent's flag, so parentEntity
-     * must be set on non-root entries or the call throws NullPointerException.
+     * Root entries always report false. Any other entry reports true only when its parent and
+     * every entry above it, up to and including the first root entry, are expanded, so an entry
+     * stays hidden under a collapsed grandparent even if its own parent was expanded directly.
+     * parentEntity must be set on non-root entries or the call throws NullPointerException.
      */
     public boolean isParentExpand(){
-        return isRoot() ? false : parentEntity.isExpand();
+        if (isRoot()) {
+            return false;
+        }
+        return isAncestorChainExpanded(parentEntity);
+    }
+
+    /**
+     * Walks up from the given entry and reports whether it and every entry above it are expanded.
+     * The walk ends after the first root entry or at an entry without a parent; a null start
+     * throws NullPointerException.
+     */
+    private boolean isAncestorChainExpanded(MeetingContactInfoEntity start) {
+        MeetingContactInfoEntity ancestor = start;
+        while (true) {
+            if (!ancestor.isExpand()) {
+                return false;
+            }
+            if (ancestor.isRoot() || ancestor.getParentEntity() == null) {
+                return true;
+            }
+            ancestor = ancestor.getParentEntity();
+        }
     }
 
 
